Paging in the news list never comes back once it has been switched off. If the list is first set up without a network, or a later page comes back empty, load-more stays off for good. This holds even after a pull-to-refresh completes or the feed is replaced by a news change. Both of those already claim to restart paging at page 2, yet scrolling to the bottom fetches nothing more. After a completed news refresh or a news change, paging should work again whenever a network is available, so users can keep reading older items.

Paging is controlled in two places that do not know about each other. One is the counter nextPageIndex. It starts at 2, goes up by one after each non-empty page, and becomes -1 when a page comes back with no items. The other is the adapter's load-more switch. It is set once at the end of setupNewsList: enableLoadMore when networkCheckerService.hasNetwork() is true, disableLoadMore when it is false. The empty-page branch of loadNextNewsPage also calls disableLoadMore.

The handlers that "restart paging" touch only the counter. onContentRefreshCompleted and onNewsChanged both set nextPageIndex back to 2 and never touch the adapter. If load-more was turned off earlier, it stays off, and the reset counter is never read. Two common paths lead there. In the first, the app opens offline, the user later gets a connection and pulls to refresh. In the second, the user scrolls to the end of the feed, so an empty page sets -1 and disables load-more, and then newer content arrives.

Take the end-of-feed case as a concrete run. Pages 2 and 3 have items and page 4 is empty, so nextPageIndex is -1 and the adapter has load-more off. A pull-to-refresh with a network calls checkForNewContent, and the completion event sets nextPageIndex to 2. Today that is all that happens: scrolling to the bottom requests nothing. With the change, the completion event also re-enables load-more because a network is present. Scrolling then requests page 2 again and continues from there.

The offline case works the same way. With no network during setupNewsList, disableLoadMore is called. With a network later, the refresh listener calls checkForNewContent, and the completion event arrives. Today paging stays off for the life of the view. With the change, the completion event re-enables it. A refresh tried while still offline never reaches the completion event, because the listener stops the spinner itself, so paging correctly stays off then.

I want one place that decides whether load-more should be on, based on both the counter and the network: updateLoadMore. The setup code and both reset handlers will use it. A small resetPaging helper sets nextPageIndex to 2 and then asks updateLoadMore. Load-more should be on when nextPageIndex is not -1 and hasNetwork() is true, and off otherwise. I keep the direct disableLoadMore call in the empty-page callback rather than routing it through the helper. That callback can arrive at any time, and I do not want its effect to depend on whether the view still exists.

I will not call enableLoadMore blindly on every reset. The adapter's behaviour when it is enabled twice is unknown; it may register a second scroll listener or add a second footer. So the fragment tracks whether it last enabled load-more, in a new loadMoreEnabled field, and only calls enableLoadMore on a change from off to on. Disabling is repeated freely, because the current code already calls disableLoadMore in more than one place.

The flag brings one trap. The adapter bean outlives the view, so when the fragment's view is rebuilt, setupNewsList runs again on a new RecyclerView. A flag still set to true would then skip wiring the new view. To keep today's behaviour of always informing the adapter during setup, setupNewsList clears the flag first. One small difference remains at setup. If the view is rebuilt while nextPageIndex is already -1, load-more is now switched off instead of on. Either way no request is made, because loadNextNewsPage returns early on -1, but a loading footer that can never finish is probably avoided.

Events arrive while no view exists, because the bus registration spans onCreate to onDestroy. onContentRefreshCompleted already checks refreshLayout for null, but onNewsChanged has no such check. updateLoadMore therefore returns without touching the adapter when newsListView is null, while resetPaging still resets the counter. setupNewsList will wire paging once the view arrives. onNewsChanged uses the default posting thread mode, and it already calls refreshFirstPage on the adapter there. So calling into the adapter from the same handler is probably no riskier than what it does today, but that still has to be checked against the adapter. The paused early return in onNewsChanged stays as it is, so a dropped update does not reset paging.

The comments need to match. The nextPageIndex comment should say that -1 lasts only until the next reset. The setup comment should say that paging stays off until a news refresh completes or the news changes. The comment in onContentRefreshCompleted should mention that load-more is turned back on. The empty-page callback sets nextPageIndex to -1, calls disableLoadMore and now clears the flag. This keeps its comment about turning load-more off and setting -1 true.

A test should start from an adapter with load-more disabled and nextPageIndex at -1. It should post a news ContentRefreshCompletedEvent with a network available and check that enableLoadMore is called exactly once. A second event should not call it again. The test should also check that nextPageIndex is 2 afterwards. The same sequence without a network should call disableLoadMore and never enableLoadMore. A NewsChangedEvent delivered before views exist should reset the counter without calling the adapter's load-more methods.

@@ -80,9 +80,15 @@
 
     /**
      * Page to request on the next load-more. It starts at 2 and is reset to 2 after a refresh or a
-     * news change; -1 means an empty page came back, so no more pages are fetched.
+     * news change; -1 means an empty page came back, so no more pages are fetched until the next
+     * reset.
      */
     private int nextPageIndex = 2;
+    /**
+     * Whether load-more was last enabled on the adapter, so a reset only enables it again when it
+     * had been turned off.
+     */
+    private boolean loadMoreEnabled = false;
     /**
      * Set when a targeted item's details are opened, so that the next onResume reloads the adapter
      * once and then clears it.
@@ -174,12 +180,37 @@
         newsItemAdapter.initAdapter(newsListView);
 
         // Load-more is wired only if a network is available while the list is set up; otherwise
-        // paging stays off for this view.
-        if (!networkCheckerService.hasNetwork()) {
+        // paging stays off until a news refresh completes or the news changes. A recreated view
+        // starts unwired, so the adapter is always told again here.
+        loadMoreEnabled = false;
+        updateLoadMore();
+    }
+
+    /**
+     * Turns load-more on when a network is available and more pages may exist, and off otherwise.
+     * Before the list view exists the adapter is left alone, since setupNewsList wires paging then.
+     */
+    private void updateLoadMore() {
+        if (newsListView == null || newsItemAdapter == null) {
+            return;
+        }
+        boolean shouldEnable = nextPageIndex != -1 && networkCheckerService.hasNetwork();
+        if (shouldEnable && !loadMoreEnabled) {
+            final NewsFragment fragment = this;
+            newsItemAdapter.enableLoadMore(() -> fragment.loadNextNewsPage());
+            loadMoreEnabled = true;
+        } else if (!shouldEnable) {
             newsItemAdapter.disableLoadMore();
-        } else {
-            newsItemAdapter.enableLoadMore(() -> fragment.loadNextNewsPage());
-        }
+            loadMoreEnabled = false;
+        }
+    }
+
+    /**
+     * Restarts paging at page 2 and turns load-more back on if it had been switched off.
+     */
+    private void resetPaging() {
+        nextPageIndex = 2;
+        updateLoadMore();
     }
 
     private void loadNextNewsPage() {
@@ -208,6 +239,7 @@
                             if (newsItemAdapter != null) {
                                 newsItemAdapter.disableLoadMore();
                             }
+                            loadMoreEnabled = false;
                             nextPageIndex = -1;
                         }
                     }
@@ -253,10 +285,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentRefreshCompleted(ContentRefreshCompletedEvent event) {
         // Only refreshes of news content count here; completion stops the spinner and restarts
-        // paging at page 2.
+        // paging at page 2, turning load-more back on when a network is available.
         if (refreshLayout != null && event.getContentClass() == NewsDataNode.class) {
             refreshLayout.setRefreshing(false);
-            nextPageIndex = 2;
+            resetPaging();
         }
     }
 
@@ -276,7 +308,7 @@
             return;
         }
         newsItemAdapter.refreshFirstPage(event.getItems());
-        nextPageIndex = 2;
+        resetPaging();
     }
 
 
